The notification sound check in the settings tests is the slowest part of the class. Every test registers five-second sound samples. One test then waits more than five seconds just to see the sample player reach its released state, so the check costs far more than anything it proves. The samples should be short, the waits should scale with that length, and the check should still cover the whole playback. While playback is cheap, the tests should also confirm that switching sounds quickly releases every sample player, not only the last one.

Every test in this class goes through openSettings. That method registers sound1 and sound2 with ShadowMediaPlayer as MediaInfo(5000, 0): a 5000 ms duration and no preparation delay. It then starts the app as the new user and opens Setting from Me. Only the notification test actually plays a sample. It selects item 2, idles 200 ms, checks that the last recorded player is on the sound2 data source and playing, then idles 5100 ms. After that it expects ShadowMediaPlayer.State.END, which is the state after release.

The 5100 ms wait is the cost. It exists only because the registered media is 5000 ms long. The comment above it says so: 5100 is past the 5000 ms length given in openSettings. idle probably advances Robolectric's clock and drains the main looper as it goes, so a long idle is paid on every run. It is easily the largest fixed wait in the class, next to idle(500) in openSettings and the 200 and 300 ms waits elsewhere. Nothing in the test cares that the sample lasts five seconds. It cares that the sample starts, plays, and is released when it ends.

So the fix is to shrink the registered length and tie the waits to it. I will give the length a name, SOUND_MS, and set it to 1000. Both addMediaInfo calls will use it, and the notification test will derive its waits from it. Then the length and the wait can no longer drift apart, which is exactly what the hard-coded 5000 and 5100 invite.

I pick 1000 rather than something like 200 because of the waits already in the test. After setSelection(2) there is an idle(200) before the first isPlaying check. That 200 ms is already playback time. With a length close to 200 ms, the "playing" assertion could land right at completion. At 1000 ms there is plenty of room on both sides.

Shortening the media could hide a real fault: a player cut off early would now look the same as one that finished. To guard against that, I add a midway check. After the existing isPlaying assertion, the test idles SOUND_MS / 2 and asserts that the player is still playing. It then idles SOUND_MS / 2 + 100 and asserts END.

Here are the numbers. Today: selection at time zero, playing at 200 ms, END expected at 5300 ms against a 5000 ms length. After the change: playing at 200 ms, still playing at 700 ms, END expected at 1300 ms against a 1000 ms length. That is the same 300 ms of margin past the end as before, and about four seconds less idling.

The END check only holds if release follows completion. The existing comment reasons that way: END is reached once the given length has passed. The app probably releases in its completion listener rather than on its own five-second timer. If it used a fixed timer, the old test would have passed by coincidence and the new one would expose it. That is a useful thing for a sharpened test to find.

I considered turning the fixed idles into waitFor polls. waitFor is what the file uses for conditions that eventually hold, and it would end as soon as the condition is true. I am leaving them as they are, for two reasons. First, the sound checks depend on how far the clock moves, and it is probably idle, not waitFor, that drives ShadowMediaPlayer's playback position. Second, an idle precedes a negative check in the logout test, which confirms that back on the lone home screen does not finish the activity. A poll cannot replace a wait that proves something did not happen.

With playback cheap, I can add a case that was too expensive before. It switches sounds twice and requires every recorded player to be released. The create listener already records every MediaPlayer made after it is installed. The existing comment notes that the last one is the sample the spinner played, so a fresh player per choice is probably what the app does.

The new test selects item 2, idles 200 ms and takes the last player. It then selects item 1 while that sample is still inside its 1000 ms, idles 200 ms and takes the new last player. It checks that the preference now reads sound1. It checks the data sources: sound1 for the second player, and still sound2 for the first. If the app reused one player and reset it, the earlier player would report sound1 and the test would say so. Finally it idles SOUND_MS + 100 and asserts END for every recorded player.

Item 1 probably maps to sound1, in the same way the comment says item 2 maps to sound2. openSettings makes both sound1 and sound2 playable, which fits that reading. I select item 2 first on purpose. The spinner's starting position is not known here and may already be item 1, in which case setSelection(1) would fire nothing and the list would be empty. Moving 2 then 1 is a real change both times.

On timing in the new test: sound2 starts at about zero, sound1 at about 200 ms, and the final check comes at about 1500 ms. Both samples are past their 1000 ms length by then, whether or not the app stops the interrupted one early. If the app only stops the interrupted player without releasing it, that player stays STOPPED and the assertion fails. That is the leak this case is meant to pin down.

Two small private helpers keep the tests readable. One returns the sound Spinner from the row's second child, as the existing test does. The other extracts the ShadowMediaPlayer from a player, in place of repeating the cast to ShadowMediaPlayer around Shadow.extract. Both are only used inside the class.

The header comment says openSettings registers five-second sound media. I will reword it to name the short SOUND_MS length. The comments in openSettings and in the notification test get the new figures. No check is removed: the data source, the preference value, the playing state and END are all still asserted, now with an extra midway check and a second test.

@@ -2,7 +2,8 @@
  * Covers the Setting screen reached from Me: logout, account deletion, the notification switch and
  * sound, a declined account deletion after a denied permission, and changing the password. Each
  * test signs a user up with a known Iowa county and calls openSettings, which registers
- * five-second sound media with Robolectric before starting the app as that user. Outcomes are
+ * short sound media (SOUND_MS long) with Robolectric before starting the app as that user, so
+ * playback checks wait about a second rather than five. Outcomes are
  * checked on the router, in shared preferences, in the notification file and with a direct login
  * call to the server.
  */
@@ -41,6 +42,12 @@
 
 /** Settings (logout, delete account, notification switch and sound) and change password. */
 public class SettingTest extends AppTest {
+
+    /**
+     * Length given to every sample in openSettings. Long enough that the 200 ms wait after a
+     * selection still finds the sample playing, short enough that waiting out playback stays cheap.
+     */
+    private static final int SOUND_MS = 1000;
 
     @Test
     public void logoutReturnsHomeAndLeavesNoInsideScreen() {
@@ -95,18 +102,50 @@
         // Every MediaPlayer made from here on is recorded, and the last one is the sample the
         // spinner played.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Spinner sound = (Spinner) ((ViewGroup) view(R.id.action_notification_sound)).getChildAt(1);
+        Spinner sound = soundSpinner();
         // Item 2 maps to the name sound2 in preferences and to the R.raw.sound2 resource.
         sound.setSelection(2);
         idle(200);
         assertEquals("sound2", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_notification_sound", ""));
         MediaPlayer played = players.get(players.size() - 1);
-        assertEquals(sound(R.raw.sound2), ((ShadowMediaPlayer) Shadow.extract(played)).getDataSource());
+        assertEquals(sound(R.raw.sound2), media(played).getDataSource());
         assertTrue(played.isPlaying());
-        // 5100 ms is past the 5000 ms length given in openSettings, by which time the player has
-        // reached END, the state after release.
-        idle(5100);
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(played)).getState());
+        // Halfway through the sample it must still be playing, so the short length cannot hide a
+        // player that is cut off early.
+        idle(SOUND_MS / 2);
+        assertTrue(played.isPlaying());
+        // With the 200 ms above, these waits end 300 ms past the SOUND_MS length given in
+        // openSettings, by which time the player has reached END, the state after release.
+        idle(SOUND_MS / 2 + 100);
+        assertEquals(ShadowMediaPlayer.State.END, media(played).getState());
+    }
+
+    @Test
+    public void switchingSoundsReleasesEveryPlayerWithinOneLength() {
+        String user = name("chooser");
+        signupInIowa(user);
+        openSettings(user);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Spinner sound = soundSpinner();
+        // Item 2 first, so both selections change the choice whatever the spinner started on,
+        // then item 1 while the sound2 sample is still inside its length.
+        sound.setSelection(2);
+        idle(200);
+        MediaPlayer sound2Player = players.get(players.size() - 1);
+        sound.setSelection(1);
+        idle(200);
+        assertEquals("sound1", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_notification_sound", ""));
+        MediaPlayer sound1Player = players.get(players.size() - 1);
+        assertEquals(sound(R.raw.sound1), media(sound1Player).getDataSource());
+        // A reused and reset player would report sound1 here.
+        assertEquals(sound(R.raw.sound2), media(sound2Player).getDataSource());
+        // One SOUND_MS after the last choice, every player made here, the interrupted sound2
+        // sample included, has to be released; none may stay open while the user keeps choosing.
+        idle(SOUND_MS + 100);
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, media(player).getState());
+        }
     }
 
     @Test
@@ -171,11 +210,20 @@
         return DataSource.toDataSource("android.resource://com.obrobex.aod/" + id);
     }
 
+    private static ShadowMediaPlayer media(MediaPlayer player) {
+        return (ShadowMediaPlayer) Shadow.extract(player);
+    }
+
+    /** The sound choice is the second child of the notification sound row. */
+    private Spinner soundSpinner() {
+        return (Spinner) ((ViewGroup) view(R.id.action_notification_sound)).getChildAt(1);
+    }
+
     /** Opens Setting from Me; the sounds are made playable first. */
     private void openSettings(String user) {
-        // MediaInfo gives a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(sound(R.raw.sound1), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(sound(R.raw.sound2), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // MediaInfo gives a SOUND_MS duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(sound(R.raw.sound1), new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
+        ShadowMediaPlayer.addMediaInfo(sound(R.raw.sound2), new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         startAs(user);
         ((TabLayout) view(R.id.tabLayout)).getTabAt(5).select();
         idle(500);
